When the infected-status row appears, the requirement dialog gets 50 pixels taller, but its window is only moved on a screen of exactly 1024 by 768, and there by a fixed 30 pixels whether or not it is needed. On any other display a low-placed dialog can push its bottom edge off the screen. On every screen, the dialog should move up just far enough to stay within the usable area, never past its top, and otherwise stay put. When the row goes away, it should return to where it was, unless the user has moved it since.

The form grows and shrinks its enclosing dialog by DIALOG_HEIGHT_BASE, which is 50, as the infected-status panel comes and goes. After the dialog is packed at its new height, reChangeDialogSize decides whether to shift the window. That decision compares the screen size with the two literals 1024 and 768 and does nothing unless both match exactly. The shift itself is a fixed 30 pixels, passed in by the two call sites as plus or minus TOP_BASE.

So the move depends on which screen is attached and not on whether the dialog fits. Take a screen 900 pixels high with a 40 pixel task bar at the bottom, and a dialog 600 tall whose top is at 250. Its bottom edge is at 850, inside the usable limit of 860. Once the row appears, the height is 650 and the bottom edge lands at 900, which is 40 pixels under the task bar. The height is not 768, so the present condition is false and the window stays there.

Even on the one supported size the rule is awkward. A dialog 500 tall after growth with its top at 100 ends at 600, which fits easily on 768, yet it jumps to 70. The guard is also lopsided, because it compares the top with a signed topBase. With a top of 20, growing fails the test 20 > 30 and leaves the window alone, but shrinking passes 20 > -30 and moves it to 50. Showing and hiding the row once therefore leaves the dialog 30 pixels lower than it began.

I want the position to follow from the geometry. After pack, the dialog's real height is known, and its graphics configuration gives the bounds of the screen it is on. The toolkit's screen insets for that configuration take off task bars and docks. The highest top that still keeps the bottom edge visible is the usable bottom minus the dialog height, and the window has to rise only if its present top is lower than that. In the first example this gives 860 minus 650, or 210, so the window rises by 40. In the second it gives at least 200 even with a 40 pixel task bar, so a window at 100 stays at 100.

Adding more resolutions to the condition, or dropping the condition and always shifting by 30, would be less work, but neither solves it. A fixed 30 is less than the 50 pixels the dialog gains, so it can still leave 20 of them off the screen, and it moves windows that have plenty of room. Keeping getScreenSize would also tie the calculation to the primary display. The bounds from the graphics configuration carry their own y origin, so a dialog on a second monitor is measured against that monitor.

The upward move needs a floor. If the dialog is taller than the usable area, say 900 against 860, the subtraction gives -40 and would hide the title bar. Taking the larger of that value and the usable top places the window at the top edge instead, which at least keeps it draggable. If the window already sits above that point, the computed rise would be negative, so I clamp it to 0 and leave the window alone.

Going back needs memory, because the distance is no longer constant. I keep the number of pixels the window was raised and the location it had afterwards. When the row disappears and the window is still at that exact location, it goes down by the same amount, so 210 returns to 250. If the location differs, the user has dragged it or other code has placed it, and pulling it down by an old distance would be a surprise. In that case only the height changes. A rise of 0 also means nothing is taken back, which removes the drift from 20 to 50.

The order inside the method matters. The height must be read after pack, since before that the window still has its old size. The location is read at the same point, as it is today. Choosing the infected-status type again while the row is already shown does not resize the dialog, because that call sits behind the wasShown check, so the remembered rise survives until the row is really removed.

With the shift derived inside the method, the topBase parameter has no purpose, nor do TOP_BASE and the two screen constants. All of them are private, so the subclasses, AntiVirusPanel among them, are not affected. The comments at both call sites quote the 30 pixel shift and have to describe the new rule. The resize by 50 in either direction stays as it is.

A test needs a real display or a stubbed graphics configuration, so I would pin down a few cases: a dialog that fits does not move, one that overflows ends exactly at the usable bottom, and one taller than the area stops at the usable top. Hiding the row should restore the earlier top, and a window dragged in between should keep its place. A display whose bounds start at a y other than 0 is worth checking too, because that offset is easy to lose.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -79,12 +80,19 @@
 	 */
 	private int dialogHeight = 0;
 	/**
-	 * The window is repositioned only when the screen is exactly 1024 by 768.
-	 */
-	private static final int SCREEN_WIDTH_1024 = 1024;	
-	private static final int SCREEN_HEIGHT_768 = 768;
+	 * Pixels this form and the dialog gain while the infected-status panel is shown.
+	 */
 	private static final int DIALOG_HEIGHT_BASE = 50;
-	private static final int TOP_BASE = 30;
+	/**
+	 * Pixels the window was moved up when the dialog last grew, or 0 when it already fitted on
+	 * the screen.
+	 */
+	private int raisedBy = 0;
+	/**
+	 * Window location right after the dialog last grew. The upward move is taken back only while
+	 * the window is still there.
+	 */
+	private Point raisedLocation = null;
 	
 	/**
 	 * requiredName is set before initialize because initialize reads getRequiredName. initialize
@@ -238,9 +246,9 @@
 			this.resetAVInfectedStatusPannel();
 		}else{
 			// Only acts when the panel is currently shown. It restores the 1-pixel placeholder and
-			// baseline height, then shrinks the dialog by 50 and shifts the window by -30; for
-			// example, a dialogHeight of 450 becomes 400. Nulling the field makes repeated
-			// non-matching selections do nothing.
+			// baseline height, then shrinks the dialog by 50 and takes back any upward move of the
+			// window; for example, a dialogHeight of 450 becomes 400. Nulling the field makes
+			// repeated non-matching selections do nothing.
 			if (null != avInfectedStatusPanel ){
 				replacedPanel.remove(avInfectedStatusPanel);
 				replacedPanel.setPreferredSize(new Dimension(193, 1));
@@ -248,7 +256,7 @@
 				newSize.setSize(this.getPreferredSize().width,pannelHeight);
 				this.setPreferredSize(newSize);
 				this.validate();
-				this.reChangeDialogSize(-DIALOG_HEIGHT_BASE, -TOP_BASE );
+				this.reChangeDialogSize(-DIALOG_HEIGHT_BASE);
 				avInfectedStatusPanel = null;
 			}
 		}
@@ -313,12 +321,13 @@
 		avInfectedStatusPanel.setObject(getAVInfectedStatusObject());
 		if (avInfectedStatusPanel != null){
     		// 50 pixels for the panel plus the 1 pixel baseline gives 51. The dialog grows by the
-    		// same 50, and the window is moved up 30 pixels, unless the panel was already shown.
+    		// same 50, and the window is moved up if it would leave the screen, unless the panel
+    		// was already shown.
     		replacedPanel.setPreferredSize(new Dimension(193, DIALOG_HEIGHT_BASE+1));
 			replacedPanel.add(avInfectedStatusPanel, BorderLayout.CENTER);
 			this.validate();
 			if (!wasShown){
-				this.reChangeDialogSize(DIALOG_HEIGHT_BASE, TOP_BASE);
+				this.reChangeDialogSize(DIALOG_HEIGHT_BASE);
 			}
 			return true;
 		}
@@ -326,11 +335,11 @@
 	}
 
 	/**
-	 * Resize the Dialog include this panelchange it's location.
+	 * Resize the Dialog include this panel. A dialog that grows is moved up as far as needed to
+	 * stay on its screen, and a dialog that shrinks goes back down by the same distance.
 	 * @param changeSize change of the dialog height
-	 * @param topBase change of the top location
-	 */
-	private void reChangeDialogSize(int changeSize, int topBase){
+	 */
+	private void reChangeDialogSize(int changeSize){
 		// Precondition: this panel must sit inside a PredefinedRequirementDlg, since the walk
 		// stops only at one.
 		Container parent = this.getParent();
@@ -343,17 +352,26 @@
 		mySize.setSize(mySize.getWidth(), dialogHeight + changeSize);
 		parent.setPreferredSize(mySize);
 		((PredefinedRequirementDlg)parent).pack();
-		int screenHeight = (int)Toolkit.getDefaultToolkit().getScreenSize().getHeight();
-		int screenWidth = (int)Toolkit.getDefaultToolkit().getScreenSize().getWidth();
 		Point point = parent.getLocation();
-			// With a window top of 100, a topBase of 30 moves the window to 70. A topBase of -30
-			// moves it to 130, since 100 > -30.
-			if((screenHeight== SCREEN_HEIGHT_768) && (screenWidth ==  SCREEN_WIDTH_1024) && (point.y > topBase))
-			{//if the resolution is 1024*768 ,we need reset the location.
-				int locationY = point.y - topBase;
-				int setX = point.x;
-				parent.setLocation(setX, locationY);
+		if (changeSize > 0){
+			// The usable area is the screen the dialog is on, without task bars. Its top is not 0
+			// on every screen.
+			Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+			Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(parent.getGraphicsConfiguration());
+			int top = screen.y + insets.top;
+			int bottom = screen.y + screen.height - insets.bottom;
+			// With a usable area from 0 to 860, a window of height 650 at 250 moves to 210. A
+			// window taller than the area stops at its top.
+			int locationY = Math.max(top, bottom - parent.getHeight());
+			raisedBy = Math.max(0, point.y - locationY);
+			if (raisedBy > 0){
+				parent.setLocation(point.x, locationY);
 			}
+			raisedLocation = parent.getLocation();
+		}else if (raisedBy > 0 && point.equals(raisedLocation)){
+			// Not reached when the window was moved in the meantime, so it keeps its new place.
+			parent.setLocation(point.x, point.y + raisedBy);
+		}
 		parent.validate();			
 
 	}
